The detail screen has three actions that need an account: favourite, add to cart and buy now. The tests only check what happens when the user leaves the login screen for one of them, the cart. Nothing checks that leaving the login after favourite or buy now changes nothing. Nothing checks that the screen asks for the login again on the next tap after a refusal. Please cover those paths as well. A screen that favourites anyway, opens an order, or stays stuck after a cancelled login would pass today. Every check that exists now must stay.

Today `detailRefusals` covers one refusal. It opens product 3 and taps `good_detial_shopcar_bt`. It then reads the login request with `shadowOf(d).peekNextStartedActivityForResult().intent` and hands it back with `RESULT_CANCELED`. After `idle(500)` it checks that the new user's cart is still empty and the badge is still `View.GONE`. That is the whole record of what a given-up login does. The other two gated actions, the favourite icon `home_more_iv` and `good_detial_buy_bt`, are only tried in `j8_productDetail`, and there the login is always completed through `loginFor`.

This leaves real holes. Suppose the favourite handler sent its request before checking the login result. The cancelled login would still leave a favourite on the server, and no test would notice. Suppose the buy-now handler opened `EditOrderActivity` whatever result came back. That would pass too. A third case matters to users. The screen might remember that the login was refused and then stop asking, so later taps do nothing or act as a guest. Nothing shows that a tap after a refusal goes through the login step again.

I will add these cases next to the existing refusal rather than inside `j8_productDetail`. That test already runs a long chain: prices, favourite on and off, cart, then buy now. Putting refusals in the middle would make a failure hard to place, and the later checks would depend on it. A separate test on its own product and new user keeps the state simple. The user never logs in until the retry, the favourites list and the cart both start empty, and the shown price needs no attribute arithmetic.

The cancel step repeats for each action, so I will move it into a small helper shared by the old and new tests. The helper does three things. It takes the pending for-result request, fails clearly with a message if there is none, and hands it back with `RESULT_CANCELED`. Then it waits the same `idle(500)` as before. The existing code uses `peek`, which leaves the request in the queue. That is fine when the test ends right after, as `detailRefusals` does. It is a trap when a later tap logs in for real: the stale cancelled request would still sit at the head of the queue. `loginFor` probably reads the newest login request from the activity, so I want the refused one gone. For that reason the helper uses `getNextStartedActivityForResult`, which consumes it. Robolectric looks up the request code for `receiveResult` separately from that queue, so taking the entry out should not stop the result from being delivered. The helper holds the `ShadowActivity.IntentForResult` that `getNextStartedActivityForResult` returns, so the shadow class needs an import. `assertNotNull` and `assertFalse` need static imports as well.

The old cart check keeps every assertion: the empty cart for the new user and the hidden badge. Only the two lines that reach into the shadow, and the idle, move into the helper, and its comment about `RESULT_CANCELED` moves with them. The cancelled request is now also asserted to exist, so if the cart tap ever stopped asking for a login, that test would fail on its own line. Before, it would have failed with a null pointer.

To show that no order screen opened, I need to know which screens were started. `peekNextStartedActivity` is not enough. Robolectric records an activity started for a result in the plain started list too, so after the buy-now tap the head of that list is the login screen, not the order screen. A peek would return the login intent whether an order screen followed or not. So I will add a second helper that drains the started list and returns the class names. For an intent with no component it records the action instead of failing. Calling it once before a tap clears older entries. Calling it after the tap gives exactly what that tap started, and the test asserts that `EditOrderActivity.class.getName()` is not among them.

Here is how the favourite case runs now and after the change. Today, a tap on `home_more_iv` for product 3 followed by a cancel is never exercised. Nothing checks that `favIcon(d)` is still `R.drawable.ic_fav_com` or that `favourites(uid)` returns `List.of()`. After the change, both hold right after the refusal. The same test then taps the icon again and calls `loginFor`. It waits for `ic_fav_press` and expects `favourites(uid)` to be `List.of("3")`. This proves the refusal was not remembered, because the second tap went through the login and then did its work.

For buy now, the price text is read when the screen opens. After the cancelled login the price must be the same string, no `EditOrderActivity` may appear among the started screens, and `shop.cart(uid)` must still be empty. That last check guards against a buy-now path that goes through the cart. Then the user is cleared with `app().setUser(null)`, the same move the header comment describes for the taps in `j8_productDetail`. The old entries are drained, and buy now is tapped and completed with `loginFor`. Now the drained list must contain `EditOrderActivity`. I use `contains` here and not the head of the queue, because whether `loginFor` leaves the login intent in the plain list is not something I want this test to depend on. `j8_productDetail` already pins down the exact order extras, so this test does not repeat them.

There are some edge cases. The favourite refusal comes first, so its login intent stays in the plain started list until the drain before the buy-now tap. That drain exists for this reason, so the leftover cannot be mistaken for something buy now started. Both for-result entries are taken by the helper, so when the favourite retry calls `loginFor`, the only pending request is the new one. Product 3 is used with no attribute chosen. Buy now for product 1 works in `j8_productDetail` with only some rows chosen. So buy now with nothing chosen probably does not block on an attribute prompt, but that still has to be checked against the product's data when the test runs.

The helpers are static, like `openDetail` and `favIcon`. They call `idle` in the same way the tests do, which probably means `idle` is static in `AppTestBase` like `start` and `waitFor`. The helpers take a `GoodDetialActivity`, because that is the only screen that starts these login requests here.

The header comment says taps that need an account are answered with `loginFor`, and it lists the helpers that reach into views. Once refusals run through a helper, that description is incomplete, so it will mention the cancelled login and the drained record of started screens. The javadoc of `detailRefusals` stays true as it is, since it still checks a missing product and a given-up cart login.

No check gets looser. The old test keeps its empty-cart and hidden-badge assertions, and the helper adds a not-null check in place of the implicit null pointer. The new test adds checks for favourite and buy-now refusals that were missing. It also covers the retry after a refusal, which nothing covered before. The other tests are untouched, and no name that other classes might use changes.

@@ -4,8 +4,10 @@
  * test opens GoodDetialActivity with a product id through openDetail, which waits until the title
  * is filled, so later checks do not race the load. Taps that need an account are answered with
  * loginFor from AccountJobsTest. Before each such tap the user is cleared with
- * app().setUser(null), so the login step happens again. The helpers choice, favIcon and find reach
- * into attribute rows, the favourite icon and nested views.
+ * app().setUser(null), so the login step happens again. A login the user leaves is played by
+ * giveUpLogin, which hands the login screen back cancelled. The helpers choice, favIcon and find
+ * reach into attribute rows, the favourite icon and nested views, and takeStarted empties the
+ * record of screens started from the detail screen.
  */
 package com.jalrevo.zjbjc;
 
@@ -14,6 +16,8 @@
 import static com.jalrevo.zjbjc.AccountJobsTest.newUser;
 import static com.jalrevo.zjbjc.AccountJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,7 @@
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -85,6 +90,31 @@
 			ids.add(f.getProduct_id());
 		}
 		return ids;
+	}
+
+	/**
+	 * The login screen was started for a result; handing back RESULT_CANCELED acts as the user
+	 * leaving it without logging in. The request is taken off the queue, so a later login is not
+	 * answered from this stale one.
+	 */
+	private static void giveUpLogin(GoodDetialActivity d) {
+		ShadowActivity.IntentForResult login = shadowOf(d).getNextStartedActivityForResult();
+		assertNotNull("a login screen", login);
+		shadowOf(d).receiveResult(login.intent, android.app.Activity.RESULT_CANCELED, null);
+		idle(500);
+	}
+
+	/**
+	 * The class names of the screens started from d since the last call, in start order; the
+	 * record is emptied, so a call before a tap makes the next call show only what that tap
+	 * started.
+	 */
+	private static List<String> takeStarted(GoodDetialActivity d) {
+		List<String> names = new ArrayList<String>();
+		for (Intent i = shadowOf(d).getNextStartedActivity(); i != null; i = shadowOf(d).getNextStartedActivity()) {
+			names.add(i.getComponent() == null ? String.valueOf(i.getAction()) : i.getComponent().getClassName());
+		}
+		return names;
 	}
 
 	@Test
@@ -244,14 +274,50 @@
 		String[] u = newUser();
 		GoodDetialActivity d = openDetail("3");
 		click(d, R.id.good_detial_shopcar_bt);
-		// The login screen was started for a result; handing back RESULT_CANCELED acts as the user
-		// leaving it without logging in.
-		Intent login = shadowOf(d).peekNextStartedActivityForResult().intent;
-		shadowOf(d).receiveResult(login, android.app.Activity.RESULT_CANCELED, null);
-		idle(500);
+		giveUpLogin(d);
 		// The new user's cart starts empty and must stay so, and the badge stays hidden.
 		assertEquals(List.of(), shop.cart(shop.user(u[0]).getString("id")));
 		assertEquals(View.GONE, d.findViewById(R.id.good_detial_car_num).getVisibility());
+	}
+
+	/**
+	 * Favourite and buy now give up as cleanly as the cart when the login is left, and a refusal
+	 * is not remembered: the next tap asks for the login again and then goes through.
+	 */
+	@Test
+	public void givenUpLogins() throws Exception {
+		String[] u = newUser();
+		String uid = shop.user(u[0]).getString("id");
+		GoodDetialActivity d = openDetail("3");
+		String price = text(d, R.id.good_detial_money_tv);
+
+		// Favourite given up: the icon stays plain and the server keeps no favourite.
+		click(d, R.id.home_more_iv);
+		giveUpLogin(d);
+		assertEquals(R.drawable.ic_fav_com, favIcon(d));
+		assertEquals(List.of(), favourites(uid));
+
+		// Buy now given up: no order screen opens, the price stays, and nothing reaches the cart.
+		// The record is emptied first, so the favourite's login screen is not counted here.
+		takeStarted(d);
+		click(d, R.id.good_detial_buy_bt);
+		giveUpLogin(d);
+		assertFalse(takeStarted(d).contains(EditOrderActivity.class.getName()));
+		assertEquals(price, text(d, R.id.good_detial_money_tv));
+		assertEquals(List.of(), shop.cart(uid));
+
+		// The refusals are not remembered: favourite asks for the login again and goes on after it.
+		click(d, R.id.home_more_iv);
+		loginFor(d, u[0], u[1]);
+		waitFor("favourite on", () -> favIcon(d) == R.drawable.ic_fav_press);
+		assertEquals(List.of("3"), favourites(uid));
+
+		// Buy now, logged out again, also asks once more and then opens the order screen.
+		app().setUser(null);
+		takeStarted(d);
+		click(d, R.id.good_detial_buy_bt);
+		loginFor(d, u[0], u[1]);
+		assertTrue(takeStarted(d).contains(EditOrderActivity.class.getName()));
 	}
 
 	/** The first view of the given class under v. */
